While several searches are in flight, such as when the user types "c", "ca" and "caf" quickly, the first one to finish hides the loading spinner. The list then looks settled even though the search for the current text is still running. The spinner should stay visible until no search is pending.

Every text change except clearing the text outside routing mode starts a new AsyncTask on the thread pool, so several searches can run at the same time. onPreExecute shows the loader and onPostExecute hides it unconditionally, before the staleness check. So whichever task finishes first hides the spinner. That is usually an outdated one whose result is then discarded because its query no longer equals the EditText text. The spinner vanishes while the search that owns the list is still working, and the user sees stale rows with no sign that anything is loading.

The unconditional hide exists for a reason. When the text is cleared outside routing mode, no new task starts, and an earlier task must still clear the spinner. Tying the hide to "query equals current text" would break that case and leave the spinner up forever. I also considered cancelling the previous task, but cancel does not stop the database work, and onCancelled would need its own spinner handling. A simple count of running searches covers both cases. It goes up in onPreExecute and down in onPostExecute, and the loader is hidden only when the count reaches zero. Both callbacks run on the UI thread, so a plain int field is enough and needs no synchronisation. It has to be a field, because the anonymous task cannot change a local of startSearch.

Take the example of typing "c" and then "ca". Today the count does not exist: "c" finishes first, hides the spinner, and is discarded, and the list keeps its old rows with no loader. With the counter, "c" finishing drops the count from 2 to 1 and the spinner stays. When "ca" finishes, the count goes to 0, the spinner hides and the list is filled. Clearing the text to "" outside routing starts no task, and the last earlier task still brings the count to 0 and hides the spinner, as now.

If a new view is created while old tasks run, their onPostExecute still counts down and, at zero, hides the current loader, which is harmless. I clamp the count at zero to stay safe. A test should check that, with two overlapping tasks, the loader stays visible after the first completes and is gone after the second.

@@ -56,6 +56,11 @@
     ProgressBar loader;
     LinearLayout toolbar;
     SearchActivity searchActivity;
+    /**
+     * Number of search tasks started but not yet finished; the loader stays visible while any
+     * of them is still running. Only touched on the UI thread.
+     */
+    int runningSearches = 0;
 
     /**
      * Shows categories instead of search results. When MapListDb reports its table present, it
@@ -175,9 +180,14 @@
 
                 @Override
                 protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
-                    // Hidden before the staleness check, so a discarded result still clears the
-                    // spinner.
-                    loader.setVisibility(View.GONE);
+                    // Hidden before the staleness check but only when the last running search
+                    // finishes, so a discarded result still clears the spinner once no newer
+                    // search is pending.
+                    runningSearches--;
+                    if (runningSearches <= 0) {
+                        runningSearches = 0;
+                        loader.setVisibility(View.GONE);
+                    }
                     if (!query.equals(editText.getText().toString())) return; // a later keystroke's search owns the list
 
                     Log.d(LOG_TAG, "result.size()= " + result.size());
@@ -195,7 +205,8 @@
                 protected void onPreExecute() {
                     Log.d(LOG_TAG, "Loader is VISIBLE 1");
                     // Runs on the UI thread before doInBackground, so the spinner appears as soon
-                    // as the task is submitted.
+                    // as the task is submitted; the task is counted until onPostExecute.
+                    runningSearches++;
                     loader.setVisibility(View.VISIBLE);
                     Log.d(LOG_TAG, "Loader is VISIBLE 2");
                 }
